Charging a card is not idempotent, yet whoever starts this charge lambda gets no signal at the moment the charge request is actually handed to the service. If the surrounding coroutine is cancelled or fails while the request is in flight, the caller cannot tell "never sent" apart from "may have reached the API". That makes it risky to show a retry button or to decide whether a status check is needed. Callers should be able to supply an optional hook that runs once per charge attempt, just before the request goes out. Existing callers must keep working unchanged.

The lambda today is a small two-state machine. With `label` at 0, `invokeSuspend` builds a `ChargeCardRequestCoroutine` from the service, token, keys and CVV. It sets `label` to 1 and passes the request to `dataSource.getResult(request, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. On resumption it lands in case 1, rethrows any failure and returns the delivered value. Nothing in that flow reports to the outside world that the request was handed off. The only trace is `label` on the running copy, and callers never hold that copy.

That last point matters when choosing a design. The service builds the lambda with a null continuation, so the object it holds is only a template. Every `invoke` goes through `create`, which makes a fresh `ChargeCardCoroutine`, and the state machine runs on that copy. A public query that reads `label` would therefore read the template's `label`, which stays 0 forever. It would answer "not dispatched" even after a charge went out. That rules out the accessor idea the `label` field seems to invite. The signal has to be pushed from inside `invokeSuspend` rather than polled.

So I want an optional callback carried by the lambda. A `Function0<Unit>` from `kotlin.jvm.functions` is enough. The file already uses `Function2` from that package and `Unit` from kotlin, so this needs one new import and no new dependency. I store it in a `$onDispatch` field next to the other captured values and mark it `@Nullable`, because "no hook" is the normal case.

Construction has to stay compatible. The service calls the five-argument constructor with a trailing null continuation. I keep that constructor and make it delegate to a new six-argument constructor, which takes the hook just before the continuation and passes null for the hook. The six-argument form does the real work: the `super(2, ...)` call, the field assignments, and now the hook. Keeping the old signature means the existing call compiles and behaves exactly as before. The arities differ, so there is no overload ambiguity with a bare null in the last position. I also add a small `withOnDispatch` method that returns a new template with the same service, token, keys and CVV plus the given hook. That way a caller that already holds a template does not have to repeat every argument.

`create` has to carry the hook too, or it would be lost on the first `invoke`. It now uses the six-argument constructor and passes `this.$onDispatch` along with the other captured fields. Without this, every running copy would have a null hook and the feature would silently do nothing.

Where the hook runs inside `invokeSuspend` is the key decision. I put it in case 0, after the request object is built and before `this.label = 1` and the `getResult` call. This has three effects. First, it runs at most once per invocation: a suspension resumes into case 1, which never touches the hook. Second, the hook runs before anything can go out, so when it has run the caller knows a charge may have been sent, and when it has not, nothing was sent. Third, if the hook throws, the exception leaves `invokeSuspend` with `label` still 0 and `getResult` never called. A faulty hook aborts the attempt instead of leaving a half-known charge behind. I prefer that to running the hook after `getResult` returns. In the suspending case the request would already be in flight, and the hook would fire only on resumption, which is exactly the moment a cancelled caller never reaches.

I could have run the hook after setting `label`, so that `label` 1 and "hook ran" always match. But then a throwing hook would leave the copy in state 1 without a request. Nothing can resume it anyway, so the order makes no practical difference. Putting the hook first keeps the comment about `label` accurate: it is still set right before `getResult`, and the existing note about avoiding a second request still holds.

Two examples. Under the present lines, an invocation with a hook is impossible. One with no hook builds the request, sets `label` to 1, and if `getResult` suspends and later resumes with an `ApiResponse`, case 1 returns it. The caller learns nothing until that value arrives, or learns nothing at all if the scope is cancelled first. Under the new lines, the same invocation from the five-argument template behaves identically, because `$onDispatch` is null and the guard skips it. Now take a template from `withOnDispatch` with a hook that flips an `AtomicBoolean`. That flag becomes true before `getResult` is entered. If the caller's scope is cancelled while `getResult` is suspended, the flag is already true, so the caller knows to check the charge status rather than offer a blind retry. When the resumption delivers the response, case 1 returns it and the flag is not touched again.

The hook runs on whatever thread executes `invokeSuspend`, which is probably the dispatcher the service uses for network work. It should therefore be cheap and must not block. I say this in the class header comment. That comment also needs to mention the hook and the fact that copies made through `create` share it, since it otherwise describes the lambda's full behaviour. The field comment states that null means no hook.

A test should pin down four things. A five-argument template never invokes any hook and still returns what `getResult` delivers. A hooked template calls the hook exactly once even when `getResult` suspends and the lambda is resumed into case 1. A copy made by `create` from a hooked template still calls the hook. And a throwing hook propagates its exception and prevents `getResult` from being called at all, which a fake `ISSSandboxService` can check by counting calls. The default branch with its `IllegalStateException` and the `throwOnFailure` in case 1 stay as they are.

@@ -5,6 +5,12 @@
  * service's getResult, whose value becomes this lambda's result. The label field marks whether
  * getResult has been called, so a resumption returns the delivered value without building a second
  * request.
+ *
+ * An optional dispatch hook can be supplied. It runs once per invocation, after the inner request
+ * is built and just before it is handed to getResult, so a caller can tell that a charge may have
+ * reached the API even if the coroutine is cancelled while the request is in flight. If the hook
+ * throws, getResult is never called. Copies made through create carry the same hook. The hook
+ * runs on the thread executing the lambda, so it should be cheap and must not block.
  */
 package app.data.iss;
 
@@ -25,6 +31,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +46,9 @@
     final AccessInfo $keys;
     final String $authToken;
     final String $cvvCard;
+    // Optional hook run just before the charge request is handed to getResult; null means none.
+    @Nullable
+    final Function0<Unit> $onDispatch;
     int label;
     final ISSSandboxService this$0;
 
@@ -56,19 +66,34 @@
     }
 
     public ChargeCardCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, String cvvCard, Continuation<? super ChargeCardCoroutine> continuation) {
+        this(iSSSandboxService, authToken, accessInfo, cvvCard, null, continuation);
+    }
+
+    public ChargeCardCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, String cvvCard, @Nullable Function0<Unit> onDispatch, Continuation<? super ChargeCardCoroutine> continuation) {
         // Arity 2 matches invoke taking a scope plus a continuation.
         super(2, (Continuation) continuation);
         this.this$0 = iSSSandboxService;
         this.$authToken = authToken;
         this.$keys = accessInfo;
         this.$cvvCard = cvvCard;
+        this.$onDispatch = onDispatch;
+    }
+
+    /*
+     * Returns a template for the same charge that runs the given hook just before each dispatch.
+     * Like the templates the service builds, it has no continuation of its own.
+     */
+    @NotNull
+    public final ChargeCardCoroutine withOnDispatch(@Nullable Function0<Unit> onDispatch) {
+        return new ChargeCardCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, onDispatch, null);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         int i = 1 & 1;
-        ChargeCardCoroutine chargeCardCoroutine = new ChargeCardCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, (Continuation) continuation);
+        // The hook travels with each running copy, since invoke always runs a copy, never the template.
+        ChargeCardCoroutine chargeCardCoroutine = new ChargeCardCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, this.$onDispatch, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) chargeCardCoroutine;
     }
 
@@ -86,6 +111,13 @@
                 // Built with a null continuation, the inner lambda is only a template; each invoke
                 // on it makes its own running copy through create.
                 ChargeCardRequestCoroutine request = new ChargeCardRequestCoroutine(this.this$0, this.$authToken, this.$keys, this.$cvvCard, null);
+                // Run the dispatch hook before the request leaves, so it fires exactly once per
+                // invocation; a resumption goes to case 1 and never reaches it again. A throwing
+                // hook stops the charge here, before getResult is called and with label still 0.
+                Function0<Unit> onDispatch = this.$onDispatch;
+                if (onDispatch != null) {
+                    onDispatch.invoke();
+                }
                 // Set before getResult so a suspended call resumes into case 1 rather than
                 // building and sending another request.
                 this.label = 1;
